The start command should report the screen a user would end up on, but it only follows screens as they open. If a screen closes itself and the app returns to the one before, the closed screen is still printed and drawn. If the app hands something to another app, such as opening a web page, the run crashes. Screens that get covered or uncovered should go through their normal lifecycle. A request to another app should be mentioned in the output and not end the run. If every screen has closed, keep reporting the last one.

The loop in `start` holds one `activity` variable and overwrites it whenever `nextStartedActivity` returns an intent. It therefore knows only the activity that was opened last. It never asks whether that activity is finishing, and it keeps no reference to the one underneath. An activity that calls `finish()` without starting another stays in `activity` until `quiet` reaches 100, and its `decorView` is then printed as the screen the app lands on.

The second fault is in how an intent becomes a class. The code evaluates `intent.component!!`, which assumes that every started intent names its component. An implicit intent, such as `ACTION_VIEW` with a web address, has a null component, so the run ends in a `NullPointerException`. An explicit intent for another package gets past that point, but `Class.forName` then most likely throws, because that app's classes are not on the classpath. Both are ordinary things for an app to do, and neither means that the app failed to start.

Two traces show the difference. Suppose the launcher activity A starts B, and B finishes itself without starting anything. Today `activity` becomes B, later polls return null, and the output says `Screen:` with B's class name. With the new loop, the list holds A and B, B is found finishing once no intent is pending, A is resumed, and A is printed. Now suppose A starts an `ACTION_VIEW` intent that nothing in the app handles. Today that throws at `component!!`. In the new loop `resolveActivity` yields no component of this package, so a line beginning `Outside the app:` is printed and A remains in front.

I replace the single variable with a list of `ActivityController`s, the front screen last. Keeping only `Activity` references would be enough to find the earlier screen, but not to bring it back properly. An activity often reloads its content in `onResume`, so printing it without resuming it could show stale text. The controller that `Robolectric.buildActivity` already returns has the lifecycle calls I need. When a screen is covered, I pause it, set up the new one and then stop the covered one, which is the order Android uses. On the way back, `restart().resume()` is enough, because the restart includes the start.

The common splash pattern, where an activity starts the next one and then finishes, needs care. The intent has to be handled before the finishing check, otherwise the splash could be dropped before its successor opens. So the finishing check is only the last branch, taken when no intent is pending. When the successor opens, a covered activity that is already finishing is removed and destroyed at once. An activity can also finish later, while it is covered, so going back removes every finishing entry and resumes the topmost one that is still open.

If all activities are finishing, there is nothing to go back to. A device would show the home screen, but this command has always printed the last screen, and I keep that result. Going back also resets `quiet`, just as opening does, because the resumed screen may begin background work that needs time to settle. A request to another app does not reset it, since it creates no new screen here.

For resolution I use `intent.resolveActivity(app.packageManager)` and do not simply skip intents without a component. It returns an explicit component unchanged, so the launcher intent and the app's own explicit intents open as before. It also lets an implicit intent that matches one of the app's own activities open that activity. Comparing the package name then separates our screens from everyone else's.

Some of Android's behaviour remains unmodelled: results are not delivered to `onActivityResult`, and task flags such as clear-task do not empty the list. A check of this command should pin down three cases: a child that finishes returns to its resumed parent, a splash that starts its successor and finishes leaves only the successor, and an external intent leaves the current screen in front.

@@ -15,13 +15,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
 /**
  * The README's start command (`mvn -B test -Dtest=StartAppScreen`): starts the app as Android does
  * (its Application, then the launcher activity from the manifest), follows the screens it opens
- * while its looper and background work settle, prints the screen it lands on and, when run with
+ * and closes (an intent for another app is only printed) while its looper and background work
+ * settle, prints the screen it lands on and, when run with
  * -Drobolectric.graphicsMode=NATIVE (Robolectric's native graphics, whose runtime has Linux x86_64
  * only), saves a PNG of it in target/screen.png. The web services the app reads are answered by
  * the loopback stand-in server (stubs/com/galbetra/standin/LocalWebServer.java).
@@ -34,21 +36,27 @@
         LocalWebServer.start()
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
+        // the app's open screens, the one in front last
+        val screens = mutableListOf<ActivityController<Activity>>()
         var quiet = 0
         while (quiet < 100) {
-            if (intent != null) {
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(intent.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(cls, intent).setup().get()
+            val target = intent?.resolveActivity(app.packageManager)
+            if (intent != null && target != null && target.packageName == app.packageName) {
+                open(screens, target.className, intent)
+                quiet = 0
+            } else if (intent != null) {
+                println("Outside the app: $intent")
+            } else if (screens.last().get().isFinishing && screens.any { !it.get().isFinishing }) {
+                goBack(screens)
                 quiet = 0
             }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            intent = shadowOf(activity).nextStartedActivity
+            intent = shadowOf(screens.last().get()).nextStartedActivity
             quiet++
         }
-        val root = activity!!.window.decorView
+        val activity = screens.last().get()
+        val root = activity.window.decorView
         println("Screen: " + activity.javaClass.name)
         texts(root).forEach { println("  " + it) }
         if (System.getProperty("robolectric.graphicsMode") != "NATIVE") return
@@ -59,6 +67,31 @@
         println("Saved target/screen.png")
     }
 
+    /** Opens a screen over the one in front, which is stopped, or destroyed if it is finishing. */
+    private fun open(screens: MutableList<ActivityController<Activity>>, name: String, intent: Intent) {
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(name) as Class<Activity>
+        screens.add(Robolectric.buildActivity(cls, intent).setup())
+        covered?.stop()
+        if (covered != null && covered.get().isFinishing) {
+            screens.remove(covered)
+            covered.destroy()
+        }
+    }
+
+    /** Drops the finishing screens, the front one among them, and resumes the topmost one left. */
+    private fun goBack(screens: MutableList<ActivityController<Activity>>) {
+        val front = screens.last()
+        val closed = screens.filter { it.get().isFinishing }
+        front.pause()
+        screens.removeAll(closed)
+        screens.last().restart().resume()
+        front.stop()
+        closed.forEach { it.destroy() }
+    }
+
     private fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
